The drug-audit presenter can only ask the server for one kind of page: status "01" with 100 records per page. Both values are fixed inside the loading method. So the same presenter and its parent/child reshaping can't list records in another audit status or use smaller pages, for example on a slow connection. Callers should be able to choose the status and the page size when loading a page. Today's call with just a page number must keep sending exactly the request it sends now, and missing or nonsensical choices should fall back to those same values.

Today loadAuditDrugs(int page) builds a JSONObject with three keys. "status" is the literal "01", "page" is the argument, and "pageSize" is the literal 100. That object becomes the body of queryManagerAuditCommodity. Everything after the request is generic. It checks for the end of the list, gives each parent its positional groupId, builds mapItem keyed by that index, and calls showAudit followed by hideLoading. None of that depends on which status was asked for or how many rows came back. The only thing tying the method to one listing is those two literals, and they are hard-coded rather than chosen by the caller.

I want a three-argument form, loadAuditDrugs(int page, String status, int pageSize), that carries the whole body of today's method. The existing single-argument method stays with the same signature. It simply delegates with "01" and 100. The activity creates this presenter with new AuditDrugPresenter(this) and is typed against it, so any call it makes with a page number keeps compiling and keeps producing the same request. The two defaults move into private static final constants, DEFAULT_AUDIT_STATUS and DEFAULT_PAGE_SIZE. The overload and the fallback logic then refer to one spelling of each value instead of repeating the literals.

I considered a setter on the presenter that stores a status and page size for later loads. I'm not doing that because it makes each request depend on hidden state left over from earlier calls. A paging screen that switches filter halfway could send a page number meant for one listing together with another listing's status. Passing both values with the page keeps every request self-describing. That matches how page is handled already.

The new arguments need sane fallbacks. A null or empty status resolves to "01". This matters because putting a null value into a JSONObject drops the key instead of sending null, so a careless caller would quietly send no status filter at all. A pageSize of zero or below resolves to 100, since a non-positive page size is never a meaningful request. I resolve both into locals, requestStatus and requestPageSize, before the JSONObject is built. The try block then just puts those locals, and the existing catch stays as it is.

The anonymous BaseRxObserver still captures only page, for the end-of-list comparison. page is still a plain method parameter that is never reassigned, so the capture stays legal. The status and page size are used only to build the body and are not needed in the callbacks. The end-of-list check stays page > totalPage && totalPage > 0, which is correct for any page size because totalPage comes from the server's answer to the request just sent.

Comments need mending too. The file header says loadAuditDrugs fetches records "filtered by status "01"". The Javadoc on the loading method speaks of "a fixed page size of 100 and status "01"". Both become false for the new form. I'll reword the header to say the status and page size are chosen by the caller, with "01" and 100 as defaults. The three-argument method gets a Javadoc stating the fallbacks and that hideLoading is still called on error and on both success branches. The single-argument overload gets one saying it uses the defaults.

Some examples. Under the present code, loadAuditDrugs(2) sends {"status":"01","page":2,"pageSize":100}. Under the new code, the same call reaches the three-argument method with "01" and 100 and sends the identical body. loadAuditDrugs(1, "02", 20) sends {"status":"02","page":1,"pageSize":20}. If the server then reports totalPage 3, the page passes the check and showAudit receives that page's records with groupIds "0", "1" and so on. loadAuditDrugs(1, null, 0) and loadAuditDrugs(1, "", -5) both fall back and send {"status":"01","page":1,"pageSize":100}.

A test should fix three things. First, the single-argument call produces exactly today's body. Second, an explicit status and page size appear verbatim in the request. Third, null, empty, zero and negative inputs resolve to "01" and 100. The reshaping into listOrder and mapItem and the view callbacks need no new cases because that code is unchanged. submitAudit is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Presents the manager drug-audit screen. loadAuditDrugs fetches one page of audit records
- * filtered by status "01" and reshapes them into a parent list plus a map of child lists for the
+ * filtered by a status chosen by the caller ("01" by default) with a chosen page size (100 by
+ * default) and reshapes them into a parent list plus a map of child lists for the
  * view. submitAudit checks the edited price and stock of a set of child items and posts them as
  * one batch with a status. Both pass the service call to the inherited subscribe with an anonymous
  * BaseRxObserver and report back only through AuditDrugView callbacks. The groupId values written
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class AuditDrugPresenter extends BasePresenterImpl<AuditDrugView> implements BasePresenter {
+
+    private static final String DEFAULT_AUDIT_STATUS = "01";
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     public AuditDrugPresenter(AuditDrugView view) {
         super(view);
@@ -107,15 +112,18 @@
     }
 
     /**
-     * Asks for the given page with a fixed page size of 100 and status "01". hideLoading is called
-     * on error and on both success branches.
+     * Asks for the given page filtered by the given status with the given page size. A null or
+     * empty status falls back to "01" and a page size below 1 falls back to 100. hideLoading is
+     * called on error and on both success branches.
      */
-    public void loadAuditDrugs(int page) {
+    public void loadAuditDrugs(int page, String status, int pageSize) {
+        String requestStatus = (status == null || status.isEmpty()) ? DEFAULT_AUDIT_STATUS : status;
+        int requestPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", "01");
+            jsonObject.put("status", requestStatus);
             jsonObject.put("page", page);
-            jsonObject.put("pageSize", 100);
+            jsonObject.put("pageSize", requestPageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * Asks for the given page with the default page size of 100 and status "01". hideLoading is
+     * called on error and on both success branches.
+     */
+    public void loadAuditDrugs(int page) {
+        loadAuditDrugs(page, DEFAULT_AUDIT_STATUS, DEFAULT_PAGE_SIZE);
+    }
 }
